When something goes wrong on the edit post blocks screen, the reducer leaves no trace of it. Removing a block whose id is missing from the draft silently does nothing, and an id shared by several blocks removes only the first. A reload can drop the user's block edits unnoticed, and a bad move position crashes without saying which post or positions were involved. We want these cases to show up in the log with enough context to diagnose them, without logging anything the user wrote. Resulting states and thrown exceptions must stay as they are.

The reducer has three places where a change can disagree with the draft it is applied to, and none of them says so. They matter because the symptom appears on the screen, as a block that will not go away or text that has vanished, while the cause is a mismatch between the change and the state at that moment. By the time somebody looks, that state is gone.

The first place is BlockRemoved. It looks up the first block whose id equals change.id, and when there is none, removedBlock is null and the list stays as it was. Take a draft with blocks whose ids are 7, 7 and 9. Removing id 5 gives back the same three blocks, with no sign that the request missed. Removing id 7 drops the first block and keeps the second, which may or may not be the one the user tapped. Both results stay the same after my change, but the first now logs a warning that 0 of 3 blocks have the id, and the second logs that 2 of 3 do. A removal of id 9 matches exactly once and logs nothing.

I count the matches instead of only checking removedBlock for null, because the null check would miss the shared id. That case is arguably the worse one, since something does get removed and the screen looks as if it worked. One condition, a count other than one, covers both. The price is a second pass over the blocks on each removal, which is negligible for a list a person edits by hand.

The second place is PostChanged, which replaces the whole draft with the loaded data. The existing comment already admits that local block edits made earlier are dropped. Replacing the draft is the intended behaviour, so I treat this as information and not as a warning. It is logged only when the current draft has blocks and they differ from the loaded ones. A first load into an empty draft stays quiet, and so does a reload that brings back equal blocks. The comparison relies on list equality, so it is only as precise as the equality of the block class. That class is probably a data class, because the move branch calls copy on its instances. The reducer cannot tell a local edit from a change made on the server, so the message says only that differing blocks are replaced and gives both counts.

The third place is BlockMoved. The block is taken out with removeAt and put back with add, so an invalid position throws IndexOutOfBoundsException. With [A,B,C], an old position of 0 and a new position of 3, removeAt leaves [B,C], and add at 3 then fails against a list of two. That exception speaks of the shortened list and knows nothing about the post, which makes it easy to misread. After my change the same input still throws the same exception from the same call, but a warning comes first, giving positions 0 and 3, the post id and the three blocks in the draft.

The range check needs some care because the two positions are used against lists of different lengths. The old position must be a valid index of the full list. The new one may equal the size of the shortened list, because add accepts an insertion at the end, and that size is the last index of the full list. Both therefore have to lie in the indices of the original blocks. An empty draft has no valid index at all, so any move on it is reported before removeAt throws. I do not clamp the positions or ignore the move, because that would hide a caller's mistake and change the result.

For the logger I use java.util.logging. It is part of the standard library, and it works in a plain JVM test without stubbing platform classes. The dependency injection code passes this class's constructor as a no-argument reference, so a logger parameter would break it. The logger therefore lives in a companion object, and the constructor keeps its form.

The messages carry post ids, block ids, positions and counts. Titles and block contents are the user's own unpublished writing, so they stay out, and I record that rule in the class comment so that later messages follow it.

A test can attach a handler to the logger named after the class. It should pin down one warning each for a missing id, a shared id and a move from 0 to 3 in a list of three, with the exception still thrown in the last case. It should also check that a single match, a move from 0 to 2 and a load into an empty draft log nothing, and that the returned states are as before.

@@ -3,6 +3,8 @@
  * screen title and the draft's title in step. reduce is the generic entry point: it casts both
  * arguments and delegates to applyChange, so any other state or change type throws
  * ClassCastException. Every branch builds a copy and leaves the incoming state untouched.
+ * Removals, moves and reloads that do not fit the current draft are logged. The messages hold ids,
+ * positions and counts only, never the title or the contents of a block.
  */
 package ru.brilaro.android.feature.write_post.edit_post_blocks.presentation
 
@@ -10,6 +12,7 @@
 import ru.brilaro.android.common.arch.presentation.Reducer
 import ru.brilaro.android.common.arch.presentation.UIState
 import ru.brilaro.android.feature.write_post.PostLocalDraft
+import java.util.logging.Logger
 
 class EditPostBlocksReducer : Reducer<UIState, UiChange> {
 
@@ -35,6 +38,7 @@
                 // Only the first block with the given id is removed
                 val removedBlock = state.postLocalDraft.blocks
                     .firstOrNull { block -> block.id == change.id }
+                warnUnlessSingleMatch(state, change)
                 // If no block has the id, removedBlock is null, so minus(null) removes nothing and
                 // filterNotNull only restores the non-null element type, leaving the list as it
                 // was.
@@ -46,6 +50,7 @@
 
             is EditPostBlocksChange.PostChanged -> {
                 val postData = change.data
+                logReplacedBlocks(state, change)
                 // Replaces the whole draft with the loaded post data, so any local block edits
                 // made before this change are dropped.
                 state.copy(
@@ -68,7 +73,8 @@
                 val newBlocksList = state.postLocalDraft.blocks.toMutableList()
                 // The block is removed before it is reinserted, so newPosition counts in the
                 // shortened list: [A,B,C] with old 0 and new 2 gives [B,C] and then [B,C,A]. A
-                // position outside the list throws IndexOutOfBoundsException.
+                // position outside the list is logged and then throws IndexOutOfBoundsException.
+                warnIfMoveOutOfRange(state, change)
                 val removing = newBlocksList.removeAt(change.oldPosition)
                 newBlocksList.add(change.newPosition, removing)
                 // Renumbers every block so that blockIndex matches its new list position again
@@ -79,4 +85,52 @@
             }
         }
     }
+
+    private fun warnUnlessSingleMatch(
+        state: EditPostBlocksState,
+        change: EditPostBlocksChange.BlockRemoved
+    ) {
+        val blocks = state.postLocalDraft.blocks
+        val matches = blocks.count { block -> block.id == change.id }
+        if (matches != 1) {
+            logger.warning(
+                "Removing block ${change.id} from post ${state.postLocalDraft.postId}: " +
+                    "$matches of ${blocks.size} blocks have this id"
+            )
+        }
+    }
+
+    private fun logReplacedBlocks(
+        state: EditPostBlocksState,
+        change: EditPostBlocksChange.PostChanged
+    ) {
+        val oldBlocks = state.postLocalDraft.blocks
+        val newBlocks = change.data.blocks
+        // The first load fills an empty draft, so there is nothing to lose and nothing to log
+        if (oldBlocks.isNotEmpty() && oldBlocks != newBlocks) {
+            logger.info(
+                "Loading post ${change.data.postId} replaces differing draft blocks: " +
+                    "${oldBlocks.size} before, ${newBlocks.size} after"
+            )
+        }
+    }
+
+    private fun warnIfMoveOutOfRange(
+        state: EditPostBlocksState,
+        change: EditPostBlocksChange.BlockMoved
+    ) {
+        val blocks = state.postLocalDraft.blocks
+        // The end of the shortened list is the last index of the full one, so both positions
+        // have the same valid range.
+        if (change.oldPosition !in blocks.indices || change.newPosition !in blocks.indices) {
+            logger.warning(
+                "Moving block from ${change.oldPosition} to ${change.newPosition} in post " +
+                    "${state.postLocalDraft.postId}: out of range for ${blocks.size} blocks"
+            )
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(EditPostBlocksReducer::class.java.name)
+    }
 }
